In a language other than English, a line of places joined by " · " is only partly translated when it does not end in a distance. The last place stays in English even if a translation exists for it, and a translation of the complete line is ignored. Translate every part that has an entry, and keep a closing distance such as "450 km" exactly as it is.

`shownTail` is written for text like "Tawang · 450 km", where the last piece is a distance that should survive untouched. It finds the last " · ", passes everything before it to `shown`, and appends the rest of the string as it stands. The cause of the problem is that it never checks whether the rest really is a distance. Any last piece is treated as the marker, including a place name.

Take `routeT` with entries for "Kashmir" and "Ladakh", which I will write as K' and L'. Under the present lines, "Kashmir · Ladakh" gives "K' · Ladakh", a line in two languages. If `routeT` also has an entry for the complete "Kashmir · Ladakh", that entry is never consulted, because only "Kashmir" is looked up. Under the new lines, the complete entry is used when it exists, and otherwise the result is "K' · L'". "Tawang · 450 km" still gives the translated "Tawang" followed by " · 450 km".

The head has a related gap. For "Kashmir · Ladakh · 12 km", the present code looks up "Kashmir · Ladakh" as one key, and if there is no such entry both names stay in English. Calling `shownTail` again on the head solves this with the same rule: the joined text is tried first, then its pieces. Each call works on a shorter string, so the recursion ends once no separator is left, and that last piece goes to `shown` as before. I prefer this to splitting the string into all its pieces at once, because a flat split would lose existing entries whose key is a joined head such as "A · B".

I check for the distance before I look up the complete string, so a line ending in "km" keeps its marker even if `routeT` happens to hold an entry for the whole line. The check is only that the last piece ends in "km", which accepts "450 km" and "450km" alike. A stricter number pattern would have to anticipate every way a distance is written, and lowercase "km" is an unlikely ending for a place name. Other last pieces, such as "5 days", now go through a lookup, and without an entry they come back unchanged. The early return for English and null stays first, and the separator gets a name because it is now used in several expressions.

A test should pin down four cases: two translated places without a distance, a complete-line entry winning over its pieces, two places followed by a distance, and a last piece that has no entry. It should also check that English input comes back unchanged. Existing tests call `shown` directly, with and without an `i18n` map, and that function's lookup order needs no change here.

@@ -1,4 +1,10 @@
 package com.tellalia.app.data
+
+/** Joins the pieces of a one-line text, as in "Tawang · 450 km". */
+private const val PIECE_SEPARATOR = " · "
+
+/** A last piece ending in this is a distance, not text to translate. */
+private const val DISTANCE_UNIT = "km"
 
 /**
  * Show user-generated / published content in the user's language.
@@ -22,17 +28,24 @@
         return routeT[value] ?: value
     }
 
-    /** Translate the text BEFORE a trailing " · km" marker, keeping the marker. */
+    /**
+     * Translate a line of " · "-joined pieces. A trailing distance such as " · 450 km" is kept
+     * as it is; any other last piece is text and is translated like the rest.
+     */
     fun shownTail(value: String?): String? {
         if (lang == "en" || value == null) return value
-        // The text is split at the last separator only, so earlier " · " pieces stay in the
-        // translated part. For example, "A · B · 12 km" translates "A · B" and keeps " · 12 km".
-        val idx = value.lastIndexOf(" · ")
-        // With no marker, the whole string is translated as plain text.
+        val idx = value.lastIndexOf(PIECE_SEPARATOR)
+        // With no separator, the whole string is translated as plain text.
         if (idx < 0) return shown(value)
-        // The marker is appended unchanged, leading space included, so "Tawang · 450 km" becomes
-        // the translated "Tawang" followed by " · 450 km".
-        return shown(value.substring(0, idx)) + value.substring(idx)
+        // The head may hold several pieces itself, so it goes through the same steps: "A · B" is
+        // looked up as one text first, then as "A" and "B".
+        val head = value.substring(0, idx)
+        val tail = value.substring(idx + PIECE_SEPARATOR.length)
+        // A distance is never looked up, so "Tawang · 450 km" becomes the translated "Tawang"
+        // followed by " · 450 km".
+        if (tail.endsWith(DISTANCE_UNIT)) return shownTail(head) + PIECE_SEPARATOR + tail
+        // An entry for the complete text wins over entries for its pieces.
+        return routeT[value] ?: (shownTail(head) + PIECE_SEPARATOR + shown(tail))
     }
 }
 
